When the appointment list is used to pick an appointment, nothing in the list shows which row was tapped. The tap goes to the listener and then the row looks exactly as it did before. On a screen where the user chooses one appointment and then acts on it, they cannot see what they picked. The screen also cannot ask the list for the current choice.

Lists that want it should be able to turn on single-choice selection. The tapped row stays marked, and the selected record can be read back. A new data set clears the choice. Lists that do not turn it on must behave exactly as they do today.

Today the adapter keeps only two pieces of state: the list reference in mDataSet and the optional mListener. In onBindViewHolder, a click listener captures the record bound at that position and hands it to mListener.onItemClick. That is all a tap does. The row is not marked in any way, and the adapter does not remember the tap. A screen that wants a "pick one, then confirm" flow has to track the choice itself and has no way to show it in the row.

I want the choice to live in the adapter, because only the adapter knows which view holder shows which position and can rebind the right rows. I will keep it off by default behind a mSelectable flag with a public setter. AppointmentActivity builds the adapter with the two-argument constructor and implements Callback, so neither the constructor nor the interface changes. With the flag off, a tap does exactly what it does now.

The selection is stored as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the Data object or its appointment_id instead. Data's equality is not defined here. appointment_id is only ever shown through String.valueOf, whatever its type, so I would rather not key anything on it. A position is exact for the current list, and setDataSet is the only way the list is swapped, so the adapter can reset the position there.

The row shows its selection through itemView.setActivated. That is the standard state a list row's background selector reacts to, and it costs nothing if the layout has no such selector. In onBindViewHolder, each row becomes activated only when mSelectable is on and i equals mSelectedPosition. Because recycled holders are rebound, the bind must also clear the flag on rows that are not selected, not just set it on the chosen one.

At click time, the position comes from viewHolder.getAdapterPosition(), not from the captured i, because i can be stale once items move. If that call returns NO_POSITION, the holder is between layouts, and the tap should not wipe an existing choice. So selection is only updated for a real position. The listener is still called with the captured data afterwards, exactly as before, so the callback contract is unchanged.

A private helper does the update. It stores the new position and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION and doing nothing when the position is unchanged. That rebinds just two rows instead of the whole list. clearSelection goes through the same helper with NO_POSITION. setSelectable(false) calls clearSelection so that no stale mark stays on screen. getSelectedItem returns the record at mSelectedPosition, or null when nothing is chosen or the position is past the end of mDataSet. The list is held by reference and a caller could shrink it without notifying, so that bound check is worth having. setDataSet resets the position before notifyDataSetChanged, and its doc comment now says so.

Take a list of three appointments with selection turned on. Today, a tap on the second row calls onItemClick with that record, and all three rows look the same afterwards. With the new lines, the same tap sets mSelectedPosition to 1 before the listener runs and has row 1 rebound as activated on the next layout pass. A later tap on the third row rebinds row 1 as not activated and row 2 as activated. If AppointmentActivity then calls setDataSet with a fresh list, getSelectedItem returns null and no row is activated. With selection left off, the same taps change no position and activate nothing, which is today's behaviour.

A test should check several things. A tap with mSelectable false leaves getSelectedItem null. A tap with it true selects exactly that row and deselects the previous one. setDataSet and setSelectable(false) both clear the choice. getSelectedItem returns null rather than throwing when the list has shrunk below the stored position.

@@ -28,6 +28,13 @@
 	 */
 	private List<AppointmentList.Data> mDataSet;
 	private Callback mListener;
+	/**
+	 * When mSelectable is set, a tap also makes the tapped row the selected one, shown through the
+	 * row's activated state. At most one row is selected at a time; mSelectedPosition holds it, or
+	 * RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private boolean mSelectable;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public AppointmentListAdapter(List<AppointmentList.Data> dataSet,Callback listener) {
 		mDataSet = dataSet;
@@ -56,9 +63,16 @@
 		viewHolder.end_date.setText(String.valueOf(data.end_date));
 		viewHolder.end_time.setText(String.valueOf(data.end_time));
 
+		viewHolder.itemView.setActivated(mSelectable && i == mSelectedPosition);
+
 		// The lambda captures the record bound at this position, so a tap reports the record shown
-		// in the row. When no listener was given, taps are ignored.
+		// in the row. When selection is on, the tapped row becomes the selected one before the
+		// listener hears of it. When no listener was given, the tap reports nothing.
 		viewHolder.itemView.setOnClickListener(v -> {
+			int position = viewHolder.getAdapterPosition();
+			if(mSelectable && position != RecyclerView.NO_POSITION){
+				selectPosition(position);
+			}
 			if(mListener != null){
 				mListener.onItemClick(data);
 			}
@@ -71,12 +85,52 @@
 	}
 
 	/**
-	 * The new list replaces the old reference. notifyDataSetChanged then rebinds every visible
-	 * row, since no per-item change is computed.
+	 * The new list replaces the old reference and drops any selection, since a position in the old
+	 * list says nothing about the new one. notifyDataSetChanged then rebinds every visible row,
+	 * since no per-item change is computed.
 	 */
 	public void setDataSet(List<AppointmentList.Data> dataSet){
 		mDataSet = dataSet;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-choice selection on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectable(boolean selectable){
+		mSelectable = selectable;
+		if(!selectable){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the selected record, or null when no row is selected.
+	 */
+	public AppointmentList.Data getSelectedItem(){
+		if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataSet.size()){
+			return null;
+		}
+		return mDataSet.get(mSelectedPosition);
+	}
+
+	public void clearSelection(){
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void selectPosition(int position){
+		int previous = mSelectedPosition;
+		if(previous == position){
+			return;
+		}
+		mSelectedPosition = position;
+		if(previous != RecyclerView.NO_POSITION){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface Callback {
